The mobile-number input screen's binding can only inflate its layout with no parent. A fragment or container therefore cannot give the root layout parameters that fit that parent, or have the root attached to it. Callers need a way to inflate the layout against a given parent, and optionally attach it. If a required view is missing, the parent must not be left holding a partly bound layout.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_input_mobile, null, false)`, so the root `RelativeLayout` is always created without a parent. With a null parent, the inflater cannot build layout parameters from the root's layout attributes. A caller that wants the screen inside a container must add the view itself and loses those attributes. The method then looks up eight children in order and either returns the binding or throws a `NullPointerException` naming the first missing id.

I want a second `inflate` that also takes a `ViewGroup parent` and a `boolean attachToParent`, and I want the one-argument form to delegate to it with `null, false`. The new method always inflates with `attachToParent` false, even when attaching is requested. If the inflater attached the view itself, it would return the parent instead of the layout root, and every `findChildViewById` lookup and the `(RelativeLayout) view` cast would then run against the wrong view. So the parent is passed only to get layout parameters, and attaching happens explicitly with `parent.addView(view)`.

I place that `addView` after the last lookup and after the binding object is built, not right after inflation. That way a missing child, for example the progress bar that is only checked for presence, throws the same "Missing required view with ID: " message as before and leaves the parent untouched. The downside is that the nested `bind` calls for toolbar, loading and errorWithRetry run before the view has a parent. Those only look up children of the views they are given, so that is probably harmless, but it still has to be checked in those nested bindings.

Passing `attachToParent` true with a null parent cannot work. I reject it at the start with an `IllegalArgumentException` instead of letting `addView` fail later with a bare null dereference. A null parent with `attachToParent` false stays legal, because that is exactly what the old method does. The file's header comment says inflate "loads the layout without a parent", which stops being true, so I reword it to cover the optional parent and the late attach. The change needs two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`.

Take `inflate(inflater)` first. It becomes `inflate(inflater, null, false)`, inflates with a null parent, runs the same eight lookups and returns the same binding, so existing callers see no difference. Now take `inflate(inflater, frame, true)` where every view is present. The root gets layout params from `frame`, the returned binding's `getRoot()` is the `RelativeLayout`, and `frame` gains that one child. With the same call where `progressBar` is missing, the old code path throws the NPE with the progressBar resource name, and `frame` has no new child. A test should pin down all three cases plus the `IllegalArgumentException` for `(inflater, null, true)`.

@@ -1,7 +1,9 @@
 /*
  * Binds the mobile-number input activity layout, whose views include a button, an input field, a
- * loading view and an error-with-retry view. inflate loads the layout without a parent and checks
- * eight children in a fixed order. The toolbar, loading and errorWithRetry views are each wrapped
+ * loading view and an error-with-retry view. inflate loads the layout, optionally against a parent
+ * that supplies layout parameters, and checks eight children in a fixed order; the root is attached
+ * to the parent only when asked and only after every check passes. The toolbar, loading and
+ * errorWithRetry views are each wrapped
  * in a nested binding through bind, and the progress bar is only checked for presence. The first
  * missing child aborts with a NullPointerException carrying its resource name, and getRoot returns
  * the inflated RelativeLayout.
@@ -15,12 +17,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import k.c.c.e.o.ClientTransactionHandler;
@@ -74,7 +78,20 @@
 
     @NonNull
     public static ThCoTmnSdkActivityInputMobileBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_input_mobile, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout parameters. When attachToParent is true the root
+     * is added to parent, but only once all required views have been found.
+     */
+    @NonNull
+    public static ThCoTmnSdkActivityInputMobileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(LayoutIds2.th_co_tmn_sdk_activity_input_mobile, parent, false);
         int id = ResourceIds2.inputMobileButton;
         Button button = (Button) ViewBindings.findChildViewById(view, id);
         if (button != null) {
@@ -109,9 +126,15 @@
                                         // Last lookup; only after it succeeds are all eight views
                                         // known to exist.
                                         ThCoTmnSdkLayoutErrorWithRetryBinding errorBinding = ThCoTmnSdkLayoutErrorWithRetryBinding.bind(errorView);
-                                        return new ThCoTmnSdkActivityInputMobileBinding((RelativeLayout) view, button,
-                                                handler, toolbarBinding, contentLayout, loadingBinding,
-                                                containerLayout, errorBinding);
+                                        ThCoTmnSdkActivityInputMobileBinding binding = new ThCoTmnSdkActivityInputMobileBinding(
+                                                (RelativeLayout) view, button, handler, toolbarBinding, contentLayout,
+                                                loadingBinding, containerLayout, errorBinding);
+                                        // Attach only now, so a failed lookup never leaves a
+                                        // partly bound layout inside the parent.
+                                        if (attachToParent) {
+                                            parent.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
